The touch test for text stickers computes the first sticker's scale and rotate gesture from the second sticker's starting centre, not from the first sticker's own centre. That only works while both stickers happen to start at the same point, and nothing checks that they do. The test also never confirms that dragging one sticker leaves the other in place, that a tap moves nothing, or that scaling keeps the centre still. A whitespace name is only checked by the sticker count. The test should use each sticker's real geometry and state these side effects outright.

The touch test adds two stickers, "One" and "Two", and reads the second one's centre into x and y. It drags the second sticker by (30, 20), then taps the canvas at x, y to select the first. After that it uses those same x and y as the centre of the first sticker. The scale handle vector is handle.centerX() - x and handle.centerY() - y, and the drag target is x - 2 * dy, y + 2 * dx. The first sticker's centerX and centerY are never read. So the gesture math quietly assumes both stickers were placed at the same spot.

That assumption is probably true today, because the editor centres each new sticker on the background. It is still an unchecked premise inside arithmetic that decides what scale and rotation the test expects. Suppose the first sticker sits at (540, 540), the second starts at (545, 540), and the handle is at (550, 545). The present lines give dx = 5 and dy = 5, and the target is (535, 550). Measured from the real centre that is (-5, 10), the same length as the handle's (10, 5) and a quarter turn away. The view would then report scale 1 and rotation 90, and the test would fail on scale for a reason that has nothing to do with scaling.

The tap has the same weakness. It is sent to the second sticker's old place, and the comment says the first lies "under the second's old place only". That only selects the first sticker because the two centres match.

The fix is to read the first sticker's own centre into firstX and firstY before anything moves. The test then asserts that it equals the second sticker's starting centre, so the premise behind the tap is checked rather than assumed. The tap and the scale handle use firstX and firstY. With the same hypothetical numbers, dx = 10 and dy = 5, the target becomes (530, 560), and the offset from the true centre is (-10, 20). That is twice as long and turned a quarter, so scale 2 and rotation 90 follow from the gesture as the comment describes. I also put the target in targetX and targetY so the long swipe call stays readable. The comment's worked example now refers to firstX and firstY.

I considered a simpler route: keep x and y, and only assert up front that the two centres agree. That makes the premise explicit, but it still feeds one sticker's coordinates into another sticker's gesture. If the premise check is ever loosened, the bug returns. Measuring from the first sticker's own centre makes the scale check correct regardless, and the equality assertion then documents why the tap lands on the first.

The test also has gaps in what each gesture must not do. After the second sticker is dragged, nothing checks that the first stayed at firstX, firstY or stayed out of edit mode. A drag that leaked into the sticker underneath would go unnoticed. After the tap, nothing checks that the second sticker is still at x + 30, y + 20, or that the first has not moved. The swipe goes from a point to the same point, so a correct view moves nothing. After the scale and rotate gesture, the test checks scale and rotation but not that the centre stayed put. The expected values of 2 and 90 only make sense if the sticker turns about a fixed centre, so the test should say so. It also checks nothing about the other sticker. I read the second sticker's scale and rotation just before the gesture and require them unchanged afterwards. I do not assume a default scale, because the preset test shows the start scale depends on the preset.

After the delete handle removes the first sticker, the test checks that the second is the only one left and that the first is no longer a child of canvasLayout. I add a check that the remaining sticker still sits where it was dragged, at x + 30, y + 20. Removing a sibling should not disturb it. I leave selectedSticker after deletion alone, because what the editor should point it at is not settled by anything here.

In the first test, the whitespace case only asserts that the sticker count stays at 1. The comment calls the name "empty" when it is really two spaces. A rejected name that still altered the existing sticker, by changing its text or applying font cell 0's typeface, would pass. I make the comment accurate and assert three more things: the list still holds the same sticker, its text is still "Asha", and its textPaint typeface is still the one picked from cell 4. I do not add a vertical centring check there. The horizontal check compares against half the background width, but I am not sure the background's vertical position inside canvasLayout makes a plain half-height comparison valid.

Nothing outside the test changes. No new imports are needed, because assertEquals, assertFalse, assertSame and the field helper already cover every new check. Tolerances follow the file's habits: 0.01f for positions and scale, as elsewhere, and a tight 0.001f for values that must be left untouched. All existing assertions stay as they are; the tap and the scale gesture, which depended on the second sticker's centre, now use the first sticker's own centre instead.

@@ -72,9 +72,12 @@
         // The editor clears the pending text from TextStyle once the sticker is added.
         assertNull(TextStyle.getInstance().getText());
 
-        // An empty name adds nothing.
+        // A name of only spaces adds nothing and leaves the existing sticker as it was.
         EditorSupport.addText(controller, "  ", 0);
         assertEquals(1, editor.stickerViews.size());
+        assertSame(sticker, editor.stickerViews.get(0));
+        assertEquals("Asha", field(sticker, "text"));
+        assertSame(picked, ((Paint) field(sticker, "textPaint")).getTypeface());
     }
 
     @Test
@@ -96,32 +99,59 @@
         assertTrue((boolean) field(second, "inEdit"));
         assertFalse((boolean) field(first, "inEdit"));
 
+        // Both stickers start centred on the background, so the first lies under the second.
+        float firstX = (float) field(first, "centerX");
+        float firstY = (float) field(first, "centerY");
+
         // Drag the second (on top) by (30, 20).
         float x = (float) field(second, "centerX");
         float y = (float) field(second, "centerY");
+        assertEquals(firstX, x, 0.01f);
+        assertEquals(firstY, y, 0.01f);
         // The last point is repeated, so the gesture ends where it stopped; the net move is (30,
         // 20).
         TestSupport.swipe(second, x, y, x + 10, y + 10, x + 30, y + 20, x + 30, y + 20);
         assertEquals(x + 30, (float) field(second, "centerX"), 0.01f);
         assertEquals(y + 20, (float) field(second, "centerY"), 0.01f);
+        // Dragging the top sticker leaves the one beneath it in place and unselected.
+        assertEquals(firstX, (float) field(first, "centerX"), 0.01f);
+        assertEquals(firstY, (float) field(first, "centerY"), 0.01f);
+        assertFalse((boolean) field(first, "inEdit"));
 
         // The first is under the second's old place only: touching it selects it.
-        TestSupport.swipe(editor.canvasLayout, x, y, x, y);
+        TestSupport.swipe(editor.canvasLayout, firstX, firstY, firstX, firstY);
         assertSame(first, editor.selectedSticker);
         assertTrue((boolean) field(first, "inEdit"));
         assertFalse((boolean) field(second, "inEdit"));
+        // A tap without movement leaves both stickers where they were.
+        assertEquals(x + 30, (float) field(second, "centerX"), 0.01f);
+        assertEquals(y + 20, (float) field(second, "centerY"), 0.01f);
+        assertEquals(firstX, (float) field(first, "centerX"), 0.01f);
+        assertEquals(firstY, (float) field(first, "centerY"), 0.01f);
 
         // The scale handle doubles the distance from the centre and turns by 90 degrees.
         TestSupport.draw(first);
         RectF handle = (RectF) field(first, "scaleHandle");
-        float dx = handle.centerX() - x;
-        float dy = handle.centerY() - y;
+        // The vector is measured from the first sticker's own centre, not from where the second
+        // started.
+        float dx = handle.centerX() - firstX;
+        float dy = handle.centerY() - firstY;
         // Turning the vector (dx, dy) by 90 degrees gives (-dy, dx), and doubling it gives the
-        // target. A handle at (x+10, y+5) is dragged to (x-10, y+20), twice as far from the
-        // centre, so scale becomes 2 and rotation 90.
-        TestSupport.swipe(first, handle.centerX(), handle.centerY(), x - 2 * dy, y + 2 * dx, x - 2 * dy, y + 2 * dx);
+        // target. A handle at (firstX+10, firstY+5) is dragged to (firstX-10, firstY+20), twice
+        // as far from the centre, so scale becomes 2 and rotation 90.
+        float targetX = firstX - 2 * dy;
+        float targetY = firstY + 2 * dx;
+        float secondScale = (float) field(second, "scale");
+        float secondRotation = (float) field(second, "rotation");
+        TestSupport.swipe(first, handle.centerX(), handle.centerY(), targetX, targetY, targetX, targetY);
         assertEquals(2f, (float) field(first, "scale"), 0.01f);
         assertEquals(90f, (float) field(first, "rotation"), 0.5f);
+        // The sticker scales and turns about its centre, which stays put, and the other sticker
+        // is left alone.
+        assertEquals(firstX, (float) field(first, "centerX"), 0.01f);
+        assertEquals(firstY, (float) field(first, "centerY"), 0.01f);
+        assertEquals(secondScale, (float) field(second, "scale"), 0.001f);
+        assertEquals(secondRotation, (float) field(second, "rotation"), 0.001f);
 
         // The delete handle removes the selected sticker.
         TestSupport.draw(first);
@@ -129,6 +159,9 @@
         TestSupport.swipe(first, delete.centerX(), delete.centerY(), delete.centerX(), delete.centerY());
         assertEquals(1, editor.stickerViews.size());
         assertSame(second, editor.stickerViews.get(0));
+        // The sticker that remains keeps the place it was dragged to.
+        assertEquals(x + 30, (float) field(second, "centerX"), 0.01f);
+        assertEquals(y + 20, (float) field(second, "centerY"), 0.01f);
         // indexOfChild gives -1 once the view is removed from the canvas layout.
         assertEquals(-1, editor.canvasLayout.indexOfChild(first));
     }
